When the study page reloads its word list, for example through the retry action after a failed load, the words marked as known earlier in the session stay in the known set even though the new list no longer contains them. The title then shows a remaining count that is too small. A failed "unmark" that finishes after such a reload also puts back an id for a word that is no longer listed. After any successful load, the known set and the remaining count should describe exactly the words now on screen. Observers reacting to the new status should already see those numbers.

The view model keeps two pieces of session state side by side. The list `words` mirrors the last loaded response, and the set `knownWordIds` holds the ids the user marked during the session. `getRemainingCount` subtracts the size of the set from the size of the list. Its own comment says this only works if every known id belongs to a word in the list. `toUnknownPosition` walks the list and checks each id against the set, so stray ids do not affect it. The count, however, depends entirely on that assumption holding.

In `onData`, `loadWords` clears `words` and refills it from the response, but it never touches `knownWordIds`. A reload happens when the activity's retry action calls `loadWords` again. After a reload the set can therefore hold ids from the previous list. When the user has marked words and the server has honoured the `deleteWords` calls, the fresh list no longer contains those words. Their ids are still counted, though. The assumption behind `getRemainingCount` breaks exactly in the situation the comment in `onData` says it handles, where a reload replaces the old words.

Here is a concrete case. The list is A(1), B(2), C(3), D(4), and the user marks B and D. The set is {2, 4}, so the remaining count is 2, which is correct. A reload then returns A(1), C(3), E(5), because 2 and 4 were removed on the server. Under the present lines the list size is 3 and the set size is 2, so the count is 1. The activity formats that into the title as "(index/1)" while three words are still unknown. Under the new lines the set is narrowed to ids present in the new list, which leaves it empty, so the count is 3.

The cleanest fix is to narrow the set whenever the list is replaced. I do not want to clear it outright. If a `markWordKnown` request is still pending, or has failed without its rollback running yet, the reloaded list may still contain that word. Its id should survive so that `isKnown` stays true for the page showing it, and so that the eventual rollback removes it in the normal way. Keeping only the ids that appear in the new list handles both cases. Ids whose words are gone get dropped, and ids whose words are still present stay. I plan a small private helper that collects the loaded ids into a set and calls `retainAll` on `knownWordIds`. It reads each id through `getWordMetaVO().getId()`, the same accessor `toUnknownPosition` already uses against this set.

I also want to move the list update ahead of the status posts. At present `onData` posts the new `WordLoadStatus` first and only then clears and refills `words`. The activity observes the status and probably refreshes its title from `getRemainingCount` and `toUnknownPosition` in that observer. Because `postValue` hands delivery to the main thread later, the refill usually wins the race, but nothing guarantees it. With the list replaced and the set narrowed before either post, any observer that wakes on the status reads numbers for the new list. The order of the two posts stays the same, status first and then the list, so the fragment's `showWords` receives its value in the same sequence as before.

The empty and null branches need a check. When the response has no data or an empty list, the present code posts status -1, leaves `words` empty after the clear, and still posts the possibly null list. The new lines keep all of that. Narrowing against an empty list also empties the known set, which is right, because no word remains to be known. The error path posts status 2 and leaves both the list and the set untouched. That keeps them consistent with each other, since neither was replaced, so `onError` does not change.

The second way stale ids get in is the rollback in `unmarkWordKnown`. That method removes the id first. If the server call fails and the failure is not handled as a multi-occupied error, `onFailed` adds the id back unconditionally. Take an unmark for D(4) that is still in flight while a reload returns a list without D. When the failure arrives, the present code puts 4 back into the set, and the count is again off by one with no page for D. In the new code the id is restored only if a word with that id is in the current list. The callback still receives false either way, so the activity's `successCallback` sees the same result it sees today. Only the set is kept honest.

The rollback in `markWordKnown` removes the id, and removing an id that is absent from the set does nothing. That rollback cannot introduce a stray id, so it stays as it is. The optimistic add at the start of `markWordKnown` also stays. `WordDetailFragment` marks the word it is showing, and that word comes from the loaded list.

I considered changing `getRemainingCount` to count the words in the list whose id is not in the set, which would make it immune to stray ids. That alters a public calculation that the rules test pins down directly by filling `words` and `knownWordIds` by hand. It also leaves the set itself wrong, so `isKnown` and the next session state would still carry stale entries. Fixing the state at the two points where it can go stale keeps the counting rule and its test as they are and corrects the data the rule depends on.

For the membership check in the rollback I plan a second private helper that scans `words` for a matching id. The list is one session's worth of words, and this check runs only on a failed unmark, so a linear scan is enough. Building an index would mean another structure to keep in step with `words`.

Threading stays as it is. `onData` already mutates `words` on the IO thread it observes on, and the new narrowing happens at the same spot on that thread. I am not moving any mutation to another scheduler, because that would change when callers observe the list relative to the posts.

The comments need to follow the behaviour. The header paragraph should say that a successful load drops known ids the new list lacks before posting, and that an unmark is reverted only while its word is listed. The field comment on `words` and `knownWordIds` should say the set is narrowed on every load. The `getRemainingCount` comment should explain why its assumption now holds. The comment inside `onData` should describe the new order, and the `unmarkWordKnown` comment should mention the condition on the rollback.

A test should pin down three things. After marking ids and then receiving a load whose list lacks some of them, `getRemainingCount` equals the number of unmarked words in the new list. An id whose word is still in the reloaded list stays known. A failed unmark for a word missing from the current list leaves the id out while the callback still gets false. Driving `loadWords` probably needs the API factory stubbed, so the first two cases may fit best alongside the existing rules test once such a stub exists.

@@ -1,10 +1,12 @@
 /*
  * Holds one study session's state: the loaded word list, the ids marked as known, a start time and
  * an autoplay mode. loadWords fetches either current-stage or review-stage words on an IO thread
- * and posts a status and then the list to LiveValues that the pages observe. Marking or unmarking
- * a word changes the known set at once and reverts the change if the server call fails, unless the
- * failure is handled as a multi-occupied error. uploadRecord reports each learned word with its
- * duration and the current autoplay mode.
+ * and posts a status and then the list to LiveValues that the pages observe. A successful load
+ * replaces the list and drops known ids that the new list lacks before anything is posted. Marking
+ * or unmarking a word changes the known set at once and reverts the change if the server call
+ * fails, unless the failure is handled as a multi-occupied error; an unmark is only reverted while
+ * its word is still in the list. uploadRecord reports each learned word with its duration and the
+ * current autoplay mode.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study;
 
@@ -75,7 +77,9 @@
     public final LiveValue<AllWords> allWordsLiveData = new LiveValue<>();
     /**
      * words mirrors the last loaded list, and knownWordIds holds the ids marked during the
-     * session. Together they drive the remaining count and the position mapping.
+     * session that still belong to that list. Every successful load narrows the set to the new
+     * list, so ids of words the server no longer returns do not linger after a reload. Together
+     * they drive the remaining count and the position mapping.
      */
     public final List<WordWrapper> words = new ArrayList<>();
     public final HashSet<Integer> knownWordIds = new HashSet<>();
@@ -89,8 +93,9 @@
     public int autoPlayMode;
 
     /**
-     * Assumes every known id belongs to a word in the list. For example, 20 words with 3 known
-     * gives 17.
+     * Relies on every known id belonging to a word in the list. A successful load drops ids that
+     * the new list lacks, and a failed unmark only restores an id whose word is listed, so a reload
+     * does not leave the count short. For example, 20 words with 3 known gives 17.
      */
     public int getRemainingCount() {
         return words.size() - knownWordIds.size();
@@ -148,6 +153,16 @@
                     @Override
                     public void onData(BaseRsp<AllWords> rsp) {
                         AllWords allWords = rsp.getData();
+                        // The list is cleared before refilling so that a reload replaces the old
+                        // words instead of appending to them. Known ids are then narrowed to the
+                        // new list. Both happen before any status is posted, so an observer that
+                        // reacts to the status already reads counts for the new words.
+                        words.clear();
+                        if (allWords != null && CollectionUtils.isNotEmpty(allWords.getAllWords())) {
+                            words.addAll(allWords.getAllWords());
+                        }
+                        retainKnownIdsInWords();
+
                         // Null or empty data gets status -1, yet the list, even null, is still
                         // posted. The fragment's showWords skips null.
                         if (allWords == null || CollectionUtils.isEmpty(allWords.getAllWords())) {
@@ -155,13 +170,6 @@
                         } else {
                             statusLiveData.postValue(new WordLoadStatus(1, rsp.getMessage(), allWords));
                         }
-
-                        // The list is cleared before refilling so that a reload replaces the old
-                        // words instead of appending to them.
-                        words.clear();
-                        if (allWords != null && CollectionUtils.isNotEmpty(allWords.getAllWords())) {
-                            words.addAll(allWords.getAllWords());
-                        }
                         allWordsLiveData.postValue(allWords);
                     }
 
@@ -180,6 +188,30 @@
     }
 
     /**
+     * Whether a word with this id is in the last loaded list.
+     */
+    private boolean containsWord(int wordId) {
+        for (WordWrapper wrapper : words) {
+            if (wrapper.getWordMetaVO().getId() == wordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops known ids whose words are not in the last loaded list. Ids of listed words stay, so a
+     * mark still in flight keeps its word known until its own result arrives.
+     */
+    private void retainKnownIdsInWords() {
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (WordWrapper wrapper : words) {
+            loadedIds.add(wrapper.getWordMetaVO().getId());
+        }
+        knownWordIds.retainAll(loadedIds);
+    }
+
+    /**
      * The id is added before the request, so isKnown turns true at once. A failure not handled as
      * a multi-occupied error removes the id and reports false. A handled one keeps the id and
      * never calls the callback.
@@ -215,7 +247,8 @@
 
     /**
      * Mirrors markWordKnown: the id is removed first and added back on a failure that is not
-     * handled as a multi-occupied error.
+     * handled as a multi-occupied error. The id is only added back while its word is still in the
+     * list, so a reload that dropped the word is not undone; the callback still reports false.
      */
     public void unmarkWordKnown(String tiCourse, int courseId, int planId, int wordId, Callback<Boolean> callback) {
         this.knownWordIds.remove(wordId);
@@ -238,7 +271,9 @@
 
                         super.onFailed(e);
 
-                        knownWordIds.add(wordId);
+                        if (containsWord(wordId)) {
+                            knownWordIds.add(wordId);
+                        }
                         if (callback != null) {
                             callback.accept(false);
                         }
